The error view only appears when the page fails to load at the network level. If the server answers the page itself with an HTTP error status such as 404 or 500, its error page is shown as if it had loaded. On older Android versions, page failures are not noticed at all. Both cases should show the error view and offer retry.

Today the WebViewClient records a failure only in the onReceivedError overload that takes a WebResourceRequest, and only when request.isForMainFrame() is true. That callback covers network-level failures such as an unreachable host or a timeout. An HTTP response with an error status is not one of those, so loadFailed stays false, and onPageFinished hides viewError while the server's 404 or 500 page fills the screen. The same overload also exists only from API 23. Older devices call the older onReceivedError(WebView, int, String, String) instead, which this client does not override, so they never set loadFailed either.

The platform already reports both cases, so I am hooking into those callbacks rather than inspecting the page. For HTTP errors I override onReceivedHttpError and set loadFailed when the request is for the main frame and the status code is 400 or higher. Sub-resource errors stay ignored, as the existing comment promises, so a missing image or favicon does not hide a good page. For older devices I add the deprecated four-argument onReceivedError and set loadFailed there. It only fires for the main frame, so it needs no check. On API 23 and later the base class would forward main-frame errors to it, but the newer override does not call super, so a failure is still recorded once. Either way only a boolean is set.

This needs the WebResourceResponse import. Nothing else has to change. loadFailed is already cleared before mWebView.loadUrl and before mWebView.reload in refreshLoad, and onPageFinished already turns it into the error view. Tapping the error view retries exactly as it does for network errors. Whether the app's minimum SDK actually reaches below 23 still has to be checked; if not, the deprecated override is harmless.

For example, a loadUrl whose server answers 404 shows the server's 404 page today with viewError gone. With the new lines, onReceivedHttpError sees main frame and status 404, sets loadFailed, and onPageFinished shows viewError. A page that loads with status 200 but has an image returning 404 stays shown with no error view, before and after. A test should pin down main-frame 404 and 500, a sub-resource 404, and a successful reload after the error view was shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -131,6 +132,21 @@
                     loadFailed = true;
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status on the page itself counts as a failure, so the server's own
+                // error page is replaced by the error view. Sub-resources are ignored as above.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older Android versions report page failures only here, and only for the main frame.
+                loadFailed = true;
+            }
         });
         // Hidden at start, and shown later by onPageFinished once there is history.
         imageViewClose.setVisibility(View.GONE);
